The two source cards always show a fixed title and icon: "Cast this phone" with a smartphone symbol, or "Play a file" with a music note. On a tablet or other non-phone device the first card is simply wrong, and a screen that wants other wording has no way to ask for it. Let whoever creates the card content supply its own title, its own icon, or both, with the built-in one used for whatever is left out. Existing callers must see the same cards as today, the test tags must not change, and a changed title must reach the screen.

Today a SourceOptionContent knows only its kind and the content it hands to setupCard. The constructor takes a single byte, and invoke turns that byte into a complete card: kind 0 passes the literal "Cast this phone" and R.drawable.sym_smartphone to setupCard, any other kind passes "Play a file" and R.drawable.sym_music_note. Neither the title nor the icon can be influenced from outside. The phone wording is the sore point, because nothing in these lines looks at the kind of device, so a tablet is called a phone and drawn as one.

I want the caller to decide, not this class. Detecting the form factor in here would need a device query that this code does not contain, and it would answer only the tablet case. Another kind would also be a poor fit: the default branch takes every value except 0, so any new number already means "Play a file", and each new wording would need a branch of its own. Two optional values handled the same way in both branches cover the need with far less.

So I add a second public constructor that takes the kind, a title and an icon resource. A null title means the kind's own title, and 0 means the kind's own icon, since 0 is never a valid resource id on Android. The one-byte constructor stays and delegates with null and 0, so code that creates the content the present way still compiles and shows the same text and picture. The two values are independent: a caller can change the wording and keep the symbol, or the reverse.

The part that needs care is the flags argument of setupCard. Each argument has a three-bit slot there: selected, the ninth argument, goes to bits 25–27, which puts the title in bits 1–3 and the fifth argument in bits 13–15. Both calls currently add 6 in the title's slot, which declares the title fixed. That is true of a literal and false of a value the caller supplies. If I only swapped the string, setupCard would probably trust the 6 and could skip redrawing when nothing but the title had changed, leaving the old wording on screen.

I therefore leave the title's slot at 0, which by the convention used here means the callee has to ask the composer. I considered keeping 6 for the built-in title and using 0 only for a custom one. That would let the flag flip at one and the same place when a caller switches between the two, and setupCard would then probably do its comparisons in a different sequence from one pass to the next. A constant 0 costs one string comparison and avoids the question. The icon needs nothing: its slot, bits 10–12, is already 0 in both calls.

Take kind 0 with flags at 34, where selected has just changed. Now the call gets "Cast this phone", the smartphone symbol and 0x4006006. Afterwards, with the title "Cast this tablet" and icon 0, it gets "Cast this tablet", the same smartphone symbol and 0x4006000. Without a custom title the text is still "Cast this phone", also with 0x4006000. For the file card at the same flags the value goes from 0x4000006 to 0x4000000.

There is also the skip test in front of each call, which compares flags & 0x93 with 146 and takes no account of the title. I make both new fields final, so a different title always means a different object. The value 146 includes bit 7, which belongs to neither the modifier nor selected; it is probably the caller's statement that the content object itself is unchanged, in which case a new object is drawn. That still has to be checked against the calling side. A mutable field would lose this protection, because the same object could change its title unnoticed.

The test tags "cast.phone" and "cast.file" stay tied to the kind, so a UI test finds a renamed card where it always did. An empty title is passed on as given; only null falls back, because a caller who hands over an empty string has made a choice. The comments that explain 0x6006 and the fixed flag 6 become false and have to be reworded, and the class comment should mention the option.

Tests should pin down that the one-byte constructor still gives both built-in titles and icons, that a title alone and an icon alone each replace only their own part for both kinds, and that the tags hold with custom values. The most valuable case recomposes with a new content object that differs only in its title, modifier and selected unchanged, and expects the new text to appear. Going from a custom title back to none deserves the same check.

@@ -3,6 +3,9 @@
  * any other kind the "Play a file" card; each card gets a test tag and takes its selected state
  * from the second argument. The caller's change flags decide whether the card is drawn or its
  * group skipped.
+ *
+ * Whoever creates the content may replace the card's title, its icon or both, for example to avoid
+ * the phone wording on a tablet. The test tag always follows the kind.
  */
 package unnamed;
 
@@ -11,9 +14,26 @@
 public final class SourceOptionContent implements FourArgFunction {
     public Content composer;
     public final byte kind;
+    // Both are final: a different title or icon always comes with a new content object, so the
+    // change flags for modifier and selected need not account for them.
+    private final String customTitle;
+    private final int customIcon;
 
     public SourceOptionContent(byte b) {
+        this(b, null, 0);
+    }
+
+    /**
+     * Creates the content with its own title and icon.
+     *
+     * @param b     the kind of card
+     * @param title the title to show, or null for the kind's built-in title
+     * @param icon  the drawable resource to show, or 0 for the kind's built-in icon
+     */
+    public SourceOptionContent(byte b, String title, int icon) {
         this.kind = b;
+        this.customTitle = title;
+        this.customIcon = icon;
     }
 
     @Override
@@ -28,6 +48,8 @@
         boolean z = false;
         int i = 2;
         int i2 = 16;
+        String title = this.customTitle;
+        int icon = this.customIcon;
         int flags;
         switch (kind) {
             case 0:
@@ -46,9 +68,13 @@
                 // & 0x93 is 18, not 146, so the card is still drawn.
                 if (composer2.shouldExecute(flags & 1, (flags & 0x93) != 146 ? true : z)) {
                     // Shifting left by 21 and masking moves selected's change bits 4–6 to bits
-                    // 25–27, the slot for setupCard's ninth argument. 0x6006 adds fixed flags, and
-                    // 224 sets bits 5–7, marking the three trailing arguments as defaulted.
-                    SetupComposablesKt.setupCard("Cast this phone", content, FrameClockUtils.testTag(modifier, "cast.phone"), R.drawable.sym_smartphone, true, 0L, false, false, selected, composer2, flags << 21 & 0xe000000 | 0x6006, 224);
+                    // 25–27, the slot for setupCard's ninth argument. 0x6000 marks the fifth
+                    // argument as fixed, and 224 sets bits 5–7, marking the three trailing
+                    // arguments as defaulted. The title's slot, bits 1–3, stays 0: the title may
+                    // come from the caller, so setupCard has to compare it.
+                    String cardTitle = title != null ? title : "Cast this phone";
+                    int cardIcon = icon != 0 ? icon : R.drawable.sym_smartphone;
+                    SetupComposablesKt.setupCard(cardTitle, content, FrameClockUtils.testTag(modifier, "cast.phone"), cardIcon, true, 0L, false, false, selected, composer2, flags << 21 & 0xe000000 | 0x6000, 224);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,9 +89,11 @@
                     flags |= composer2.changed(selected) ? 32 : i2;
                 }
                 if (composer2.shouldExecute(flags & 1, (flags & 0x93) != 146 ? true : z)) {
-                    // 240 also sets bit 4, so the fifth argument counts as defaulted too, and only
-                    // the fixed flag 6 is added.
-                    SetupComposablesKt.setupCard("Play a file", content, FrameClockUtils.testTag(modifier, "cast.file"), R.drawable.sym_music_note, false, 0L, false, false, selected, composer2, flags << 21 & 0xe000000 | 6, 240);
+                    // 240 also sets bit 4, so the fifth argument counts as defaulted too and needs
+                    // no fixed flag. The title's slot stays 0 here as well.
+                    String cardTitle = title != null ? title : "Play a file";
+                    int cardIcon = icon != 0 ? icon : R.drawable.sym_music_note;
+                    SetupComposablesKt.setupCard(cardTitle, content, FrameClockUtils.testTag(modifier, "cast.file"), cardIcon, false, 0L, false, false, selected, composer2, flags << 21 & 0xe000000, 240);
                 } else {
                     composer2.skipToGroupEnd();
                 }
